Every tap on a media thumbnail in a wall post always opens the full media screen for a result. A host screen has no way to see which item was tapped, and no way to handle the tap itself. It cannot play a clip in place, track the tap, or ignore taps while the post is still loading.

The adapter should let its owner optionally hear about each tap, with the wall model, the item and its position. The owner should be able to say whether it handled the tap. When no one claims it, the adapter should open the media screen exactly as it does today.

Right now the adapter binds each row in three steps: it tags the views with the row position, fills them from the item type, and attaches two click listeners. One listener sits on `ivPlay` and the other on `rootConstraintLayout`. Both do the same thing. They read the Integer tag, look up `mediaList.get(...)`, store the result in the shared `media` field and call `startMediaScreen(media)`. That method always builds an intent for `WallMediaActivity` and puts in the wall model and the tapped item. It then calls `startActivityForResult` with `PLAY_VIDEO` and turns off the window animation.

So the decision about what a tap means sits inside the adapter, in private methods. The owning screen only gets involved later, in `onActivityResult`, once the media screen has already opened and closed. It cannot act before the launch.

The gap is specific to this adapter's job. It shows a post's media and turns a tap into navigation, and that navigation step is the one thing a host cannot influence. The file already hints that someone wanted more than navigation. It holds ExoPlayer fields and a private `playVideo` that nothing calls, which suggests playing clips in the row was at least considered. Whatever the host wants to do instead of, or before, opening the screen, it needs to learn about the tap first.

I want an optional callback that is asked first. It receives the wall model, the tapped `PhotosVideo` and its position, and returns a boolean. True means "I handled it, don't open anything". False means "carry on as usual". A plain void callback that replaces the launch entirely would force every host that wants to observe taps to rebuild the intent and the `PLAY_VIDEO` request code itself. The boolean lets a host claim only some taps, for example videos but not photos, and leave the rest to the default.

I also considered making `startMediaScreen` protected so hosts could subclass the adapter and override it. The one place that builds this adapter creates it inline with `new WallMediaAdapter(activity, wallModel, photosVideos)`. Pushing callers toward anonymous subclasses of a RecyclerView adapter is clumsier than a small interface. It would also expose the launch details as an extension point, which I would rather keep private.

The interface will be nested in the adapter. Hosts must name it to implement it, so it is `WallMediaAdapter.OnMediaClickListener` with a single method `onMediaClick(WallModel, PhotosVideo, int)`. I pass the wall model even though the host probably has it already. This adapter is built per post inside another adapter, so one listener shared across several posts would otherwise have no way to tell which post a tap came from.

The existing three-argument constructor stays exactly as it is, so the current call site still compiles and behaves the same. With no listener, every tap still opens the media screen. I am adding a four-argument overload that delegates to it and stores the listener, plus a setter. The setter matters because the listener field is read when a tap happens, not at bind time. A host can attach or replace the listener after the adapter is set on a RecyclerView without forcing a rebind, and passing null restores the default.

Both click listeners will call one private method, `onMediaTapped(int position)`. That method does what each listener does today: it resolves the item, stores it in `media`, and then either hands it to the listener or falls through to `startMediaScreen`. Folding the two identical bodies together keeps the play icon and the row from drifting apart. Otherwise, adding the callback in one listener and forgetting it in the other would make a tap on the play icon behave differently from a tap on the rest of the row.

The cast from the tag stays in the listeners, and the comment about unboxing stays with it. `onMediaTapped` takes a plain int.

Two comments become wrong and need fixing. The comment on `media` says it is reused by `bindViews` and both click listeners. After the change, the click path writes it inside the shared tap handler, so the comment should say that. The file header says the listeners launch `WallMediaActivity` for a result. Now they offer the tap to the optional listener first, and the header should describe that.

Here is an example. Take a list whose item at position 2 has type "2", i.e. a video. Today a tap on the play icon of that row reads tag 2, sets `media` to that item and launches the media screen with request code 101. With the change and no listener set, the result is identical. With a listener that returns true for type "2", the listener receives the wall model, that item and 2, and no activity starts. Because the launch is skipped, `overridePendingTransition(0, 0)` is skipped too, so a host that then launches something itself owns its own transition. With the same listener, tapping a photo row at position 0 makes it return false, and the media screen opens for item 0 just as today.

Some edge cases stay exactly as they are. The position comes from the tag written in `setTags`, and a recycled holder is re-tagged on every bind. So the listener sees the position of the item the row currently shows, with the same staleness window as the current code if the caller changes the list without notifying. The listener is free to change `mediaList` or call notify methods. The adapter has already looked up the item before calling it and does nothing with the list afterwards. If the listener throws, the exception propagates out of the click, just as an exception from the launch would today. I am not catching it.

I am deliberately leaving some things alone. Binding stays untouched, including how video rows treat banner visibility and unknown types. `PLAY_VIDEO`, the intent extras and the request code do not change, because the media screen and the host's result handling probably depend on them. The shared `media` field keeps being overwritten on each tap, as the comment already warns.

A test should check several things. First, with no listener, tapping either the play icon or the row root starts `WallMediaActivity` with request code 101 and both extras. Second, a listener that returns true receives the same wall model instance, the item at the tagged position and that position, and no activity is started. Third, a listener that returns false is still called and the launch still happens. Fourth, setting the listener to null after it was set brings the default back without rebinding. Finally, both click targets on the same row give identical callbacks.

@@ -2,9 +2,10 @@
  * Shows a wall post's photos and videos as a list of thumbnails and opens a full media screen when
  * one is tapped. Binding a row tags its views with the row position, chooses photo or video
  * display from the item's type string, and then attaches click listeners. Those listeners read the
- * tag back to find the item and launch WallMediaActivity for a result, passing the wall model and
- * the tapped item. The media field is shared: each bind and each click overwrites it, so it only
- * ever holds the most recent item touched.
+ * tag back to find the item and first offer the tap to an optional OnMediaClickListener; unless the
+ * listener reports that it handled the tap, they launch WallMediaActivity for a result, passing the
+ * wall model and the tapped item. The media field is shared: each bind and each click overwrites
+ * it, so it only ever holds the most recent item touched.
  */
 package com.melnevo.android.customadapters;
 
@@ -44,14 +45,29 @@
      * coming back from the media screen.
      */
     public static final int PLAY_VIDEO = 101;
+
+    /**
+     * Lets the host decide what a tap on a media row does. It is called for taps on both the play
+     * icon and the row itself, with the wall model the adapter was built for, the tapped item and
+     * its position. Returning true means the tap was handled and the media screen is not opened;
+     * returning false falls back to launching WallMediaActivity as usual.
+     */
+    public interface OnMediaClickListener {
+        boolean onMediaClick(WallModel wallModel, PhotosVideo media, int position);
+    }
+
     Activity activity;
     /**
-     * Scratch reference reused by bindViews and both click listeners; it is not tied to any one
-     * row.
+     * Scratch reference reused by bindViews and the shared tap handler behind both click
+     * listeners; it is not tied to any one row.
      */
     private PhotosVideo media;
     private List<PhotosVideo> mediaList;
     private WallModel wallModel;
+    /**
+     * Optional; when null every tap opens the media screen.
+     */
+    private OnMediaClickListener onMediaClickListener;
 
     private DefaultBandwidthMeter bandwidthMeter;
     private AdaptiveTrackSelection.Factory videoTrackSelectionFactory;
@@ -69,6 +85,24 @@
         this.activity = activity;
         this.wallModel = wallModel;
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that is asked first whenever a row
+     * is tapped. The listener may be null, which keeps the default behaviour.
+     */
+    public WallMediaAdapter(Activity activity, WallModel wallModel, List<PhotosVideo> mediaList,
+                            OnMediaClickListener onMediaClickListener) {
+        this(activity, wallModel, mediaList);
+        this.onMediaClickListener = onMediaClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; passing null restores the default of opening the media screen.
+     * The listener is read at tap time, so no rebind is needed after calling this.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
+        this.onMediaClickListener = onMediaClickListener;
     }
 
     private void setupVieoPlayer() {
@@ -150,8 +184,7 @@
             @Override
             public void onClick(View view) {
                 // The tag is the Integer position stored in setTags, unboxed to index the list.
-                media = mediaList.get((Integer) view.getTag());
-                startMediaScreen(media);
+                onMediaTapped((Integer) view.getTag());
             }
         });
     }
@@ -160,11 +193,23 @@
         holder.rootConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                media = mediaList.get((Integer) view.getTag());
-                startMediaScreen(media);
+                onMediaTapped((Integer) view.getTag());
             }
         });
 
+    }
+
+    /**
+     * Resolves the tapped row to its item, offers it to the listener if one is set, and opens the
+     * media screen unless the listener reports that it handled the tap.
+     */
+    private void onMediaTapped(int position) {
+        media = mediaList.get(position);
+        if (onMediaClickListener != null
+                && onMediaClickListener.onMediaClick(wallModel, media, position)) {
+            return;
+        }
+        startMediaScreen(media);
     }
 
     private void startMediaScreen(PhotosVideo media) {
